The click handler in CardDropdownSelectorItemClick is very hard to read. Its log tag, its state writes and its delay each call a getter whose name is hundreds of characters long. The two canOpen values differ only deep inside such names, so a mix-up is easy to miss. Make the click sequence readable at a glance and state each lookup only once. What is logged and written, and in which order, must stay exactly the same.

The work that invoke does is small. It reports the index, logs it, writes expanded and canOpen, launches a coroutine that waits and writes canOpen again, and finally passes item to onItemCompleto. That sequence is hard to see, because five of the expressions are calls on `LiveLiterals$CardDropDownTiposAlertaKt` with names that run far past the edge of any editor. The holder name is repeated five times, and most of each getter name is the same long suffix.

The real risk lies in the two writes to canOpen. One uses the value for the moment of the click, the other the value for after the delay, and their getter names differ only by a `call_launch` segment in the middle. Swapping them would still compile, because both are assigned to the same MutableState<Boolean>, and a reviewer would have to compare the names character by character to notice. Short names that say when each value applies make such a mistake obvious.

I give each lookup a private property on the class: logTag, expandedAfterClick, canOpenAfterClick, canOpenDelayMillis and canOpenAfterDelay. An import alias, CardDropDownLiterals, replaces the repeated holder name. Local variables at the top of invoke would also shorten the statements, but the long names would stay in the middle of the click logic, and the value for the delayed write would be read before the wait instead of after it. I also prefer not to replace the calls with plain constants, because the values belong to the holder and this class should not keep a second copy of them.

The properties need a get() body and not an initializer. An initializer would read all five values when the handler is constructed, while today they are read during the click, and the last one only after the delay. With get(), each read happens at the same point as now: logTag at the log call, the next two at their assignments, canOpenDelayMillis inside the launched block, and canOpenAfterDelay once delay has returned. If the scope is cancelled during the wait, the last getter is still never reached and canOpen keeps its first value.

Take index 3 and suppose that the holder gives false for both first writes, 300 for the delay and true for the second write. The present lines log "3", set expanded and canOpen to false, and set canOpen to true after 300 milliseconds. The new lines do exactly the same, since each property returns the result of the call it replaces. With index 0 the only difference is that "0" is logged and 0 goes to onItemSelected. The constructor is untouched, so CardDropDownTiposAlerta.kt can keep passing the handler as onClick with its seven arguments.

A test with a virtual-time scope should pin down the order: onItemSelected receives the index first, both states hold their first values when onItemCompleto receives the item, and canOpen changes to its second value only after the delay. A second case should cancel the scope before the delay ends and check that canOpen keeps the first value. Comparing against the holder's getters avoids hard-coding their values in the test.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import com.example.alertaurbana.Screen.Alerta.`LiveLiterals$CardDropDownTiposAlertaKt` as CardDropDownLiterals
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,18 +30,17 @@
         onItemSelected(index)
         // Logs the index as text under a tag read from a getter; for example, index 3 is logged as
         // "3".
-        Log.d(`LiveLiterals$CardDropDownTiposAlertaKt`.`String$arg_0$call_d$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Card$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_4$call_Popup$branch$if$fun_$anonymous$$arg_3$call_Box$fun_CardDropdownSelector7`(), index.toString())
-         // Both values come from getters, so what expanded and canOpen become is set there, not
-         // here.
-         expanded.value = `LiveLiterals$CardDropDownTiposAlertaKt`.`Boolean$arg_0$call_$set_expanded$$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Card$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_4$call_Popup$branch$if$fun_$anonymous$$arg_3$call_Box$fun_CardDropdownSelector7`()
-         canOpen.value = `LiveLiterals$CardDropDownTiposAlertaKt`.`Boolean$arg_0$call_$set_canOpen$$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Card$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_4$call_Popup$branch$if$fun_$anonymous$$arg_3$call_Box$fun_CardDropdownSelector7`()
+        Log.d(logTag, index.toString())
+        // Both values come from getters, so what expanded and canOpen become is set there, not
+        // here.
+        expanded.value = expandedAfterClick
+        canOpen.value = canOpenAfterClick
         // Sets canOpen again once the delay has passed
         coroutineScope.launch {
             // launch returns at once, so the wait never blocks invoke. If coroutineScope is
             // cancelled during the delay, canOpen keeps the value from the first write.
-            delay(`LiveLiterals$CardDropDownTiposAlertaKt`.`Long$arg_0$call_delay$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Card$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_4$call_Popup$branch$if$fun_$anonymous$$arg_3$call_Box$fun_CardDropdownSelector7`())
-             canOpen.value =
-                `LiveLiterals$CardDropDownTiposAlertaKt`.`Boolean$arg_0$call_$set_canOpen$$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Card$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_4$call_Popup$branch$if$fun_$anonymous$$arg_3$call_Box$fun_CardDropdownSelector7`()
+            delay(canOpenDelayMillis)
+            canOpen.value = canOpenAfterDelay
         }
 
         // This runs before the delayed write, so onItemCompleto still sees canOpen as the first
@@ -48,4 +48,20 @@
         onItemCompleto(item)
     }
 
+    // Each property below reads its value on every access, never when the handler is constructed.
+    private val logTag: String
+        get() = CardDropDownLiterals.`String$arg_0$call_d$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Card$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_4$call_Popup$branch$if$fun_$anonymous$$arg_3$call_Box$fun_CardDropdownSelector7`()
+
+    private val expandedAfterClick: Boolean
+        get() = CardDropDownLiterals.`Boolean$arg_0$call_$set_expanded$$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Card$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_4$call_Popup$branch$if$fun_$anonymous$$arg_3$call_Box$fun_CardDropdownSelector7`()
+
+    private val canOpenAfterClick: Boolean
+        get() = CardDropDownLiterals.`Boolean$arg_0$call_$set_canOpen$$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Card$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_4$call_Popup$branch$if$fun_$anonymous$$arg_3$call_Box$fun_CardDropdownSelector7`()
+
+    private val canOpenDelayMillis: Long
+        get() = CardDropDownLiterals.`Long$arg_0$call_delay$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Card$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_4$call_Popup$branch$if$fun_$anonymous$$arg_3$call_Box$fun_CardDropdownSelector7`()
+
+    private val canOpenAfterDelay: Boolean
+        get() = CardDropDownLiterals.`Boolean$arg_0$call_$set_canOpen$$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_3$call_clickable$arg_0$call_Card$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_4$call_Popup$branch$if$fun_$anonymous$$arg_3$call_Box$fun_CardDropdownSelector7`()
+
 }
